The reading unit list always opens at its first row, whichever unit the reader is in the middle of. In a long book the reader has to scroll down and remember which unit they were on before choosing the next one. The hosting screen should be able to say which unit is current when it creates the list. The list should then open with that unit in view, one earlier row above it where there is one, and with its row in the checked state. Scrolling done by the reader must survive a rotation. Screens that name no unit must see no difference.

The fragment is created from a list of units and nothing else. In onCreateView it builds a ReadingBookUnitListAdapter from unitList, hands it to unitListView and goes straight on to setListeners. Nothing between those steps sets a scroll position or a checked row, so a freshly shown list starts at row 0. There is also no argument through which the host could ask for anything different: onCreate reads the "unitlist" key and that is all.

For a book with a handful of units this does not matter. With 30 units and the reader in the one at index 17, the list opens on the first unit and gives no hint of where the reader is. The natural next choice is usually a neighbour of the current unit, so the present starting point is the wrong one for the most common use. The need is really for one more piece of input and a little work once the adapter is attached.

I want the host to pass an index rather than a ReadingUnitBean. A bean would have to be found again in the list, and after the arguments have been saved and restored the objects are copies, so the lookup would depend on how the bean defines equality, which I would have to check first. An index points directly into the same list the adapter shows. It also suits the caller: ReadingBookActivity builds the fragment from its own unitBeanList and receives the picked unit through OnClickUnit, so it can probably get the index with an ordinary indexOf.

ReadingBookActivity calls newInstance with only the list, and that call has to keep compiling and behaving as it does. So I add a second newInstance that takes the index, builds the fragment through the existing one and puts the index in the same argument bundle. The one-argument form never writes the new key, and the default read in onCreate is then NO_CURRENT_UNIT, which is -1. I prefer arguments over a setter because the framework hands them back when it recreates the fragment, while a value held only in a field is lost.

The range check belongs in one place, just before the list is touched. An indexOf that finds nothing gives -1, and an index kept from another book could be too large, so anything outside the list simply means that no unit is current. I test for a negative index first, so that for callers who name no unit the new method returns before it even asks unitList for its size. An empty list needs no separate branch, because no index is inside it.

For the position I use setSelection on the ListView, aimed one row above the current unit. Putting the current row at the very top would hide the fact that there are earlier units, and one row of context costs nothing. Math.max keeps index 0 from turning into -1. Near the end of the list the ListView cannot scroll past its last row, so the current unit ends up lower on the screen, but it is still in view.

Position alone does not tell the reader which row is theirs, so I also mark it with the ListView's own single choice mode and setItemChecked. This has to come after setAdapter, because attaching an adapter clears earlier choices. The alternative is to teach the adapter about the current unit, but that spreads the feature into another class. The limit is that a checked row only looks different if the row layout responds to the checked or activated state. That still has to be checked, and the layout may need a background for it.

Rotation deserves care. The index survives in the arguments, so an unconditional scroll would ask for the current unit again each time the view is rebuilt, against the position the reader had reached. I therefore scroll only when savedInstanceState is null and leave the position to the list's own saved state otherwise. The check mark is applied in both cases, since it describes the book and not the reader's scrolling.

With 30 units and index 17, the present lines have no way to accept the 17 and the list starts at row 0. With the new lines the selection goes to row 16 and row 17 is checked. With index 0 the selection is row 0 and row 0 is checked. With -1 or 30 the method returns early, no choice mode is set, and the list starts at row 0 just as it does now.

A test should pin down those four indexes, the one-argument newInstance leaving the choice mode untouched, and a recreation with saved state that keeps the scrolled position while the row stays checked. Readers gain nothing until the hosting activity passes the index, so that call is the follow-up to make. The class comment also has to mention the new behaviour, because it sums up what the fragment shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reading units and reports the tapped unit to the hosting activity. newInstance
  * stores the list under "unitlist", and onCreate reads it back into unitList. onCreateView shows
- * the list in a ListView through an adapter built on that same list. onAttach casts the activity
+ * the list in a ListView through an adapter built on that same list. When the host names the
+ * current unit, the list opens at that unit with its row checked. onAttach casts the activity
  * to OnClickReadingBookUnitListener and fails if the activity does not implement it. A tap pops
  * the back stack and then passes the unit to that listener.
  */
@@ -26,6 +27,17 @@
 
 public class ReadingBookUnitFragment extends Fragment {
 
+    private static final String ARG_CURRENT_UNIT = "currentunit";
+    /**
+     * Stands for "no unit is current"; the list then opens at its first row.
+     */
+    private static final int NO_CURRENT_UNIT = -1;
+
+    /**
+     * Index in unitList of the unit being read. It comes from the host unchecked, so it may lie
+     * outside the list.
+     */
+    private int currentUnitIndex = NO_CURRENT_UNIT;
     private ListView unitListView;
     private LinearLayout bootView;
     /**
@@ -42,6 +54,19 @@
         // The key must match the one onCreate checks; with any other key the list shown is empty.
         args.putParcelableArrayList("unitlist", list);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(list), but the list opens at the unit that is being read.
+     *
+     * @param currentUnitIndex index in list of the current unit; an index outside the list means
+     *                         that no unit is current
+     */
+    public static ReadingBookUnitFragment newInstance(ArrayList<ReadingUnitBean> list,
+                                                      int currentUnitIndex) {
+        ReadingBookUnitFragment fragment = newInstance(list);
+        fragment.getArguments().putInt(ARG_CURRENT_UNIT, currentUnitIndex);
         return fragment;
     }
 
@@ -72,6 +97,9 @@
         if (args != null && args.containsKey("unitlist")) {
             unitList = (List<ReadingUnitBean>) args.getSerializable("unitlist");
         }
+        if (args != null) {
+            currentUnitIndex = args.getInt(ARG_CURRENT_UNIT, NO_CURRENT_UNIT);
+        }
     }
 
     @Override
@@ -86,6 +114,8 @@
         // that was shown at that row.
         adapter = new ReadingBookUnitListAdapter(getActivity(), unitList);
         unitListView.setAdapter(adapter);
+        // A recreated view gets its old scroll position back, so only a first showing scrolls.
+        showCurrentUnit(savedInstanceState == null);
         setListeners();
         return view;
     }
@@ -117,6 +147,22 @@
 
 
     /**
+     * Checks the row of the current unit and, if asked, scrolls to it. Does nothing when no unit
+     * is current. Must run after setAdapter, which clears any checked row.
+     */
+    private void showCurrentUnit(boolean scrollToUnit) {
+        if (currentUnitIndex < 0 || currentUnitIndex >= unitList.size()) {
+            return;
+        }
+        unitListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        unitListView.setItemChecked(currentUnitIndex, true);
+        if (scrollToUnit) {
+            // One row above the current unit stays visible, to show that there are earlier units.
+            unitListView.setSelection(Math.max(currentUnitIndex - 1, 0));
+        }
+    }
+
+    /**
      * Callback the hosting activity must implement to receive the unit the user picked.
      */
     public interface OnClickReadingBookUnitListener {
